The payment calls in MenuRemoteApi (create payment order, initiate, commit, each for signed-in users and guests) leave no trace of how they end. A 500 on commit arrives as an ordinary emission, a timeout looks the same whichever step caused it, and a request cancelled midway says nothing at all. We want the code that builds the API to be able to opt in to one readable message per payment attempt, sent to a log destination it supplies, naming the step, the outcome and the elapsed time. Requests, results, errors and existing calls must stay exactly as they are.

The six payment operations return a Single of Response<JsonObject>. Because the body is wrapped in Response, Retrofit delivers a 402 or a 500 through onSuccess, with isSuccessful set to false. Only a transport failure or a body-conversion failure reaches onError. An HTTP failure on a payment step is therefore silent unless the subscriber checks for it and also records it.

The three steps are separate requests, and the comment above createPaymentOrder says that the interface enforces no order among them. When a checkout goes wrong, the first question is which step stopped it and how. Nothing in these declarations answers that. The information is best captured at the API boundary, because that is the one point where the operation is known and the Response has not yet been interpreted.

I limit this to create, initiate and commit, in both the signed-in and the unsec form. These are the requests where an unclear ending matters most: a commit that is cut off may or may not have been processed by the server. Reporting every menu or favourites request would bury those few messages, so the choice of operations has to be explicit.

I make that choice with a small runtime annotation, PaymentStep, placed directly above each @POST. The interface already describes everything about a request through annotations, so a label fits beside the path. Retrofit ignores method annotations it does not recognise, which means the marker alone changes neither the URL, the headers nor the body. Guest and signed-in steps get different labels, so a message shows which path was used.

The obvious alternative is a hand-written wrapper class that uses Kotlin's interface delegation and overrides the six methods. It would be type-checked, which is a real advantage, but it would repeat six signatures and keep each label far from the path it describes. A java.lang.reflect.Proxy handles every operation in one place and reads the label from the declaration. The price is one unchecked cast, and it is sound as long as PaymentStep is used only on methods that return Single<Response<JsonObject>>. I state that condition in the annotation's comment.

A default method inside the interface would be shorter still, but I avoid it. Depending on how Kotlin compiles interface bodies, Retrofit's own proxy can receive such a method as if it were an endpoint, and it would then fail for lack of an HTTP annotation. A top-level extension, withPaymentDiagnostics, stays outside the type that Retrofit inspects.

The extension returns another MenuRemoteApi, so whoever builds the API wraps it once and passes the result on. Existing calls such as api.createPaymentOrder(hashMapOf("Authorization" to AppUtils.getAuthToken()), createSessionRequest) compile and behave as before, with or without the wrapper. Nothing is reported until the wrapper is applied, so the place that constructs the API, probably a dependency-injection module, still has to opt in. The log destination is a plain (String) -> Unit, because this file has no logger of its own and the application should decide where such messages go.

Timing has to follow subscription, not the method call. Calling commitOrder only builds the Single, and each subscription sends a new request. I therefore create the reporting state inside Single.defer. If a caller applies retry and subscribes twice, there are two messages, each with its own elapsed time. Creating the state when the method is called would count idle time before the subscription and would mix the two attempts together.

Take a commit that the server answers with 500 after 840 ms. Today the Single emits a Response whose code() is 500, and no message exists anywhere in this layer. Under the wrapper the subscriber receives that same Response, and the log gets "commit order: failed with HTTP 500 after 840 ms". A 200 after 350 ms gives "commit order: HTTP 200 after 350 ms". A socket timeout on the guest initiate call still ends in onError with the same exception, and the message starts with "initiate guest order: no usable response (java.net.SocketTimeoutException)".

Cancellation needs its own message. When a screen closes and its subscription is disposed, neither onSuccess nor onError follows, yet the server may already have received the request. doOnDispose covers this case and the message says that the server outcome is unknown. A downstream observer can also call dispose after the result has been delivered, and RxJava 2 may still run the dispose action then. An AtomicBoolean lets only the first outcome of an attempt be reported, so a finished commit is not followed by a false cancellation.

The log function must not be able to affect a payment. In RxJava 2 an exception thrown inside doOnSuccess turns the success into an error, so a faulty log destination could make a completed commit look failed. I catch exceptions from log and drop them. Swallowing an exception is normally a poor habit, but here a lost message is clearly better than a wrong payment result.

The reflective call brings one detail of its own. Method.invoke wraps anything the target throws in InvocationTargetException, and Retrofit throws directly, for example, when a declaration is invalid. I rethrow the target exception so that callers see the same type as before. Methods without PaymentStep return the delegate's result untouched, including listMsrCards, whose declared return type is nullable. The cast is therefore never applied to a null from that method.

The messages contain only the label, the HTTP status or exception class name, and the elapsed milliseconds. Request bodies, header maps and exception messages are left out, since they are long and not needed to tell the steps apart. There is also a limit I accept: a 200 whose JSON reports a business failure appears as HTTP 200, because the wrapper does not interpret the body.

Tests can wrap a fake MenuRemoteApi and collect the messages in a list. They should pin down a 200, a 500, an onError and a dispose before any result, and check that each gives exactly one message with the right label while the subscriber receives the same Response or Throwable. Further cases are two subscriptions giving two messages, a dispose after success adding none, a throwing log leaving the success intact, and an unmarked operation such as listMsrCards producing no message. Elapsed time should be matched by pattern and not by an exact number.

@@ -36,6 +36,19 @@
 import app.request.UpdateGuestUserAddressReq
 import app.domain.request.StoreRequest
 import app.card.request.CommitTransactionRequestModel
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Marks a payment request whose outcome withPaymentDiagnostics reports; label is the text its
+ * messages start with. Use it only on methods that return Single<Response<JsonObject>>. Retrofit
+ * ignores method annotations it does not know, so the marker does not alter the request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PaymentStep(val label: String)
 
 /**
  * No header is fixed by annotation: Retrofit adds each entry of the caller's map as a request
@@ -268,6 +281,7 @@
      * separate requests; this interface enforces no order among them, so any required sequence is
      * up to the caller.
      */
+    @PaymentStep("create payment order")
     @POST("api/payment/order/v2/create")
     fun createPaymentOrder(
         @HeaderMap headers: MutableMap<String, String>,
@@ -278,6 +292,7 @@
      * The signed-in initiate path contains a "transaction" segment that the unsec path
      * api/unsec/order/v4/initiate lacks.
      */
+    @PaymentStep("initiate transaction")
     @POST("api/order/transaction/v4/initiate")
     fun initiateTransaction(
         @HeaderMap headers: MutableMap<String, String>,
@@ -287,6 +302,7 @@
     /**
      * The commit body is CommitTransactionRequestModel, the same type that commitGuestOrder sends.
      */
+    @PaymentStep("commit order")
     @POST("api/order/v2/commit")
     fun commitOrder(
         @HeaderMap headers: MutableMap<String, String>,
@@ -296,6 +312,7 @@
     /**
      * The unsec counterpart of createPaymentOrder, with the same CreateSessionRequest body.
      */
+    @PaymentStep("create guest payment order")
     @POST("api/unsec/payment/order/v2/create")
     fun createGuestPaymentOrder(
         @HeaderMap headers: MutableMap<String, String>,
@@ -303,6 +320,7 @@
         @Body createSessionRequest: CreateSessionRequest
     ): Single<Response<JsonObject>>
 
+    @PaymentStep("initiate guest order")
     @POST("api/unsec/order/v4/initiate")
     fun initiateGuestOrder(
         @HeaderMap headers: MutableMap<String, String>,
@@ -310,6 +328,7 @@
         @Body initiateTransactionRequest: InitiateTrasactionRequestModel
     ): Single<Response<JsonObject>>
 
+    @PaymentStep("commit guest order")
     @POST("api/unsec/order/v2/commit")
     fun commitGuestOrder(
         @HeaderMap headers: MutableMap<String, String>,
@@ -516,3 +535,93 @@
         @HeaderMap headers: MutableMap<String, String>
     ): Single<Response<JsonObject>>?
 }
+
+/**
+ * Returns an API that forwards every call to this one and passes log one message for each
+ * subscription to a method marked with PaymentStep, for example
+ * "commit order: failed with HTTP 500 after 840 ms". Requests, emissions and errors are the same
+ * as without the wrapper, and unmarked methods are forwarded without any message.
+ *
+ * log runs on whichever thread delivers the result or disposes the subscription.
+ */
+fun MenuRemoteApi.withPaymentDiagnostics(log: (String) -> Unit): MenuRemoteApi {
+    val api = this
+    val type = MenuRemoteApi::class.java
+    return Proxy.newProxyInstance(
+        type.classLoader,
+        arrayOf<Class<*>>(type)
+    ) { _, method, args ->
+        val result = try {
+            method.invoke(api, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // Callers must see the exception the wrapped API threw, not the reflective wrapper.
+            throw e.targetException
+        }
+        val step = method.getAnnotation(PaymentStep::class.java)
+        if (step == null) {
+            result
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            val request = result as Single<Response<JsonObject>>
+            request.reportOutcome(step.label, log)
+        }
+    } as MenuRemoteApi
+}
+
+/**
+ * The report is created inside defer because every subscription sends a new request: each attempt
+ * gets its own start time and its own message.
+ */
+private fun Single<Response<JsonObject>>.reportOutcome(
+    label: String,
+    log: (String) -> Unit
+): Single<Response<JsonObject>> {
+    val request = this
+    return Single.defer {
+        val report = PaymentOutcomeReport(label, log)
+        request
+            .doOnSuccess { response -> report.answered(response) }
+            .doOnError { error -> report.failed(error) }
+            .doOnDispose { report.cancelled() }
+    }
+}
+
+/**
+ * Reports how one payment request ended. Only the first outcome counts, since an observer may
+ * still dispose a subscription whose result has already been delivered.
+ */
+private class PaymentOutcomeReport(
+    private val label: String,
+    private val log: (String) -> Unit
+) {
+    private val startedAt = System.nanoTime()
+    private val reported = AtomicBoolean(false)
+
+    fun answered(response: Response<JsonObject>) {
+        if (response.isSuccessful) {
+            report("HTTP ${response.code()}")
+        } else {
+            report("failed with HTTP ${response.code()}")
+        }
+    }
+
+    fun failed(error: Throwable) {
+        report("no usable response (${error.javaClass.name})")
+    }
+
+    fun cancelled() {
+        report("cancelled, server outcome unknown,")
+    }
+
+    private fun report(outcome: String) {
+        if (!reported.compareAndSet(false, true)) {
+            return
+        }
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        try {
+            log("$label: $outcome after $elapsed ms")
+        } catch (e: Exception) {
+            // Thrown inside doOnSuccess, this would turn a completed payment into an error.
+        }
+    }
+}
